On the QR reader screen, the scanner restarts after a pause only if the camera permission was already held when the pause began. If the user grants the permission while the screen is paused, for example in system settings, they come back to a dead preview. Returning to the screen should start the scanner whenever the permission is held at that moment, leave it off when it is not, and never start it twice for one return.

The cause is the moment at which the permission is read. `onPause` stores the result of `PermissionUtils.checkPermissions` in `cameraStoppedOnPause`, and `onResume` only looks at that stored value. The field name says "the camera was stopped by a pause", but the value means "the permission was held when we paused". Those two differ exactly when the permission changes while the activity is in the background, and then the next resume acts on an outdated answer.

Take a user who has not granted the camera yet, leaves the screen and allows it in settings. Under the present lines the check at pause gives false, the flag is false, and `onResume` skips its whole block although the permission is now held. With the new lines the pause sets the flag to true, the resume clears it, the check then gives true and the restart goes ahead. The reverse case is rarer: permission held at pause and gone at resume. Today the flag is true and the restart is attempted without the permission; afterwards the check gives false and `onResume` returns before touching the scanner. When the permission is held at both moments, the restart happens either way.

I could drop the flag and ask for the permission in every `onResume`, but the first resume after creation would then start a camera that the setup code has probably started already. The flag is still needed to tell a return from a pause apart from that first resume. So I keep it, let it mean what its name says, and move the permission question to the place where the answer is used.

Setting the flag on every pause has one consequence that must be handled. The system permission dialog pauses the activity too, and at that point the permission is missing, so today the flag ends up false. With the new meaning it is true. Android delivers the permission result before `onResume`, and the grant branch for code 138 runs the handler-then-start sequence itself. Without further care the following resume would find the flag set and the permission held, and would start the camera a second time. Clearing the flag at the top of the grant branch prevents that. A refusal needs nothing extra, since the check in `onResume` fails while the permission is missing. The comments on the field and on `onPause` describe the old meaning, so they have to change along with it.

A test should pin down four sequences: permission missing at pause and held at resume starts the camera once; held at both starts it once; held at pause and missing at resume does not start it; and pause, grant result for 138, then resume starts it once and not twice. The login flow opens this screen with `startActivityForResult`, and nothing here touches the result it gets back. I rely on `checkPermissions` returning true when the permission is held, which is how the comment in `onPause` describes it.

@@ -42,7 +42,8 @@
     public OnBoardingReferralBinding binding;
     public QrResultListener presenter;
     /**
-     * Set in onPause from the camera permission check and read once by the next onResume.
+     * Set by every onPause and read once by the next onResume. A permission grant that starts the
+     * camera before that onResume clears it, so the camera is not started twice.
      */
     private boolean cameraStoppedOnPause;
 
@@ -253,6 +254,9 @@
         if (requestCode == 138) {
             // On grant the same handler-then-start sequence as init() runs.
             if (PermissionUtils.isGranted(grantResults)) {
+                // The permission dialog paused the activity and the result arrives before onResume,
+                // which must not start the camera a second time.
+                cameraStoppedOnPause = false;
                 OnBoardingReferralBinding onBoardingReferralBinding = binding;
                 if (onBoardingReferralBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -311,14 +315,14 @@
 
     /**
      * The camera view is told to pause with the activity. It is restarted from onResume when the
-     * permission was held at pause time.
+     * permission is held at that time, even if it was only granted while the activity was paused.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // The flag records whether the camera permission is held now, which tells onResume whether
-        // to restart the camera.
-        cameraStoppedOnPause = PermissionUtils.checkPermissions(PermissionUtils.cameraPermission, this);
+        // The flag only records that a pause happened. The permission can change before the
+        // activity returns, so it is checked in onResume and not here.
+        cameraStoppedOnPause = true;
         OnBoardingReferralBinding onBoardingReferralBinding = binding;
         if (onBoardingReferralBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -337,6 +341,11 @@
         // The flag is cleared first, so each pause leads to at most one restart.
         if (cameraStoppedOnPause) {
             cameraStoppedOnPause = false;
+            // Without the permission the camera stays off; a later grant starts it from
+            // onRequestPermissionsResult or from the next onResume.
+            if (!PermissionUtils.checkPermissions(PermissionUtils.cameraPermission, this)) {
+                return;
+            }
             OnBoardingReferralBinding onBoardingReferralBinding = binding;
             if (onBoardingReferralBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
